The progress ring is always drawn from the top-left corner of the view, and its diameter is the smaller side of the whole view. If the view is wider than it is tall, or taller than it is wide, the ring sits against one edge instead of in the middle, and the percent text goes with it. Padding is also ignored, so the stroke is drawn over it. The ring and its text should fit inside the padding and be centred in the space that is left, whatever the view's proportions.

Today onDraw takes size as the smaller of getWidth() and getHeight(). It sets the stroke to a tenth of that and builds the oval from stroke / 2 to size - stroke / 2 on both axes. Every coordinate is measured from the view's origin. The percent text is placed at size / 2 on both axes. The result is a square region of side size anchored at the top-left corner, and the ring is drawn in it no matter how large the view is on its other side.

Take a view 400 pixels wide and 200 tall with no padding. size is 200, stroke is 20, and the oval runs from 10 to 190 on both axes. The ring's centre is at x 100, but the view's centre is at x 200. The right half of the view stays empty and the ring hugs the left edge. The text is drawn at x 100, y 100, so it follows the ring to the left. Nothing a caller can set fixes this.

Padding is the second part of the same weakness. In a 200 by 200 view with 20 pixels of padding on every side, the current code still computes size 200 and an oval from 10 to 190. With a 20-pixel stroke centred on that edge, the ring covers the whole view from 0 to 200, including the padding the layout asked to keep clear. Standard views treat padding as space they do not draw into, and a layout author would expect this one to do the same.

The cause is that the geometry is worked out from the full view size with an implicit origin at 0, 0. What I want instead is the content area: the width less getPaddingLeft() and getPaddingRight(), and the height less getPaddingTop() and getPaddingBottom(). The ring's size is the smaller side of that area. Its centre is the middle of the area, offset by the left and top padding. The oval is then built around that centre with a radius of (size - stroke) / 2, so the outer edge of the stroke lies exactly on the boundary of the square that fits the content area.

With the new lines, the 400 by 200 view gives contentWidth 400, contentHeight 200 and size 200. The stroke is 20 and the radius 90. centerX is 200 and centerY is 100, so the oval runs from 110 to 290 horizontally and from 10 to 190 vertically. The ring now sits in the middle of the view. The padded 200 by 200 view gives a content area of 160, a stroke of 16 and a radius of 72 around the centre at 100, 100. The oval runs from 28 to 172, and the stroke's outer edge lands on 20 and 180, exactly where the padding begins. For a square view without padding the numbers match today's: size 200, stroke 20, radius 90, centre 100, oval from 10 to 190. Existing square layouts therefore look the same.

The text needs the same centre. It keeps its horizontal alignment of CENTER and its vertical correction of half of descent plus ascent. It is now anchored at centerX and centerY instead of size / 2. The text size stays at a quarter of size, so it scales with the ring rather than with the whole view. That is what it does today for square views.

I compute all of this inside onDraw rather than caching it in onSizeChanged. The code already rebuilds the oval on every draw, so nothing is lost. Padding can also change without the size changing. setPadding invalidates and requests layout, but onSizeChanged would not run if the view kept its dimensions, and a cached rectangle would go stale. Doing the arithmetic where the drawing happens avoids that whole class of mistakes for the cost of a few subtractions.

Another option is to keep the old origin-based arithmetic and translate the canvas by the padding and half the leftover space before drawing. That works, but the leftover offset still has to be computed from both content dimensions. The translate also has to be undone, or wrapped in save and restore. Building the oval directly around a centre point is plainer and keeps the text placement readable as "draw at the centre".

There is one edge case the old code never had to consider. Once padding is subtracted, the content area can be zero or negative, for example when a view is laid out smaller than its padding. The radius would then be zero or negative, and the oval would collapse or turn inside out. A zero stroke width is also a hairline in Paint, which would still draw a dot. When size is not positive I return before touching the paint, so nothing is drawn. That is the honest result for a view with no room for a ring.

The start angle, colours, sweep computation and the truncation of the percent text do not depend on where the ring is placed, and they stay as they are. The progress, animation and cancel logic in setProgress and setProgressWithAnimation also stay untouched. The EMI calculator fragment sets text on, an interpolator, a start angle of 45 and circle colours, then animates. It needs no change, and the existing test only checks getProgress(), which this does not affect.

Some comments become false and need mending. The file's header says the ring is sized to the smaller side of the view. It should say the smaller side of the content area, centred in that area. The class javadoc should mention the centring as well. The worked example above the stroke computation spoke of a 200-pixel view and an oval from 10 to 190 inside the view. It now refers to the content area and describes the oval as 180 pixels across around the centre. The text comment spoke of centring on size / 2, and it now names the centre point.

A test should draw the view into a canvas it controls and check the rectangle passed to drawOval and drawArc. A Robolectric canvas shadow or a mocked Canvas would do. For a 400 by 200 layout without padding, the oval should be 110, 10, 290, 190. With 20 pixels of padding on a 200 by 200 view, it should be 28, 28, 172, 172. A square view without padding should still give 10, 10, 190, 190. The x passed to drawText should equal the horizontal centre of the content area.

A final case worth pinning down is a view whose padding is larger than its size. The draw should produce no oval or arc call at all, rather than an inverted rectangle.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a full ring, then a progress arc over it, sized to the smaller side of
- * the view. Progress changes either at once through setProgress or over time through
+ * the view's content area (the view less its padding) and centred in that area. Progress changes
+ * either at once through setProgress or over time through
  * setProgressWithAnimation, whose animator writes progress on each frame and invalidates.
  * setProgress cancels that animator first, so a value set directly is not overwritten by a running
  * animation.
@@ -19,7 +20,8 @@
 
 /**
  * A ring in the circle colour with an arc from the start angle for the progress (0 to 100), and
- * the percent in the middle when text is enabled.
+ * the percent in the middle when text is enabled. The ring is centred in the area inside the
+ * padding, so a view wider or taller than it is round keeps the ring in its middle.
  */
 public class CircleProgressView extends View {
 
@@ -101,11 +103,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        // A 200-pixel view gives a 20-pixel stroke and an oval from 10 to 190, so the stroke,
-        // centred on the oval edge, stays inside the view.
+        // The ring fits the content area, the view less its padding, and sits in its centre, so a
+        // view wider than it is tall shows the ring in the middle and not against the left edge.
+        // Worked out on every draw, so a padding change that keeps the size is still honoured.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Padding that leaves no room would give an empty or inverted oval; draw nothing instead.
+        if (size <= 0)
+            return;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // A 200-pixel content area gives a 20-pixel stroke and an oval 180 pixels across around
+        // the centre, so the stroke, centred on the oval edge, stays inside the content area.
         float stroke = size / 10;
-        oval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+        float radius = (size - stroke) / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(circleColor);
@@ -117,10 +130,10 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(size / 4);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Subtracting half of descent plus ascent centres the glyphs vertically on size / 2;
-            // the cast truncates, so 93.7 shows as "93%". The text keeps progressColor from the
-            // arc.
-            canvas.drawText((int) progress + "%", size / 2, size / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // The text is anchored on the ring's centre; subtracting half of descent plus ascent
+            // centres the glyphs vertically on centerY. The cast truncates, so 93.7 shows as
+            // "93%". The text keeps progressColor from the arc.
+            canvas.drawText((int) progress + "%", centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
